Radios the user adds can be saved, edited and listed, but nothing in the database layer can ever remove one. A mistyped or dead stream stays in the list forever, and the only way out is clearing the app's data. The store needs a way to delete a single saved radio by its id, and also a way to delete several at once so that a multi-select removal either happens completely or not at all. Results should follow the existing write methods: a count of rows affected, with failures logged and reported as -1.

The helper exposes four operations on the "radios" table today: insertRadio, updateRadio, getRadio and getRadios. Everything a user adds goes through insertRadio and is then matched by its generated id in updateRadio and getRadio. No method issues a DELETE. Once a row is written it can only be overwritten, never dropped, so a wrong or broken stream stays in the list that getRadios returns, newest first.

The add/edit screen already calls insertRadio and updateRadio and stores the long they return. Removal belongs next to those calls, so the new methods should look like the existing writes. They return a long count, log through the same TAG with the method name as the message, and return -1 when anything throws. A caller can then treat delete results the way it treats a saveResult today.

For a single radio I want deleteRadio(long id), built like updateRadio. It calls getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(id)}), so the id goes in as a bound parameter, as the class comment promises for every value. SQLiteDatabase.delete returns an int. I widen it to long so the return type matches updateRadio and insertRadio, which keeps callers that hold the result in a long field simple. Because id is the primary key, the count is 1 when the row existed and 0 when it did not, and -1 stays reserved for an exception.

I taking an id rather than a RadioEntity on purpose. The list code builds its models from entity.id, so the id is what a list row naturally has in hand. An entity overload would add nothing except the question of what to do with the entity's id field afterwards. I don't know what "unset" means for that field without looking at RadioEntity, so I stay away from it.

The multi-delete is the part that needs a real decision. A caller could loop over deleteRadio. But each call would be its own implicit transaction, so a failure halfway through would leave some rows gone and others still there, and the caller would get a mix of 1s, 0s and a -1 that it then has to reconcile. So deleteRadios(Collection<Long> ids) opens one transaction with beginTransaction and deletes each id with the same bound-parameter statement. It marks the transaction successful only after the loop and ends it in a finally block. If any delete throws, the catch logs it and returns -1. endTransaction then runs without setTransactionSuccessful having been called, so every delete in the batch rolls back.

I considered a single DELETE with an IN clause built from one placeholder per id. That gives one statement instead of n, but it builds SQL text from the collection's size and runs into SQLite's limit on bound variables for large selections. Per-id deletes inside one transaction are already fast, because the cost SQLite pays per implicit transaction is the journal sync, and that happens once here. This also reuses the exact where clause that updateRadio and getRadio use.

Edge cases. An empty collection returns 0 straight away without opening the database or a transaction, so "delete nothing" is cheap and never reports a failure. Ids that have no row add 0 to the total and do not fail the batch. A stale selection therefore still deletes whatever does exist, and the count tells the caller how many rows actually went. The finally block only ends a transaction if db is non-null and inTransaction() is true. If getWritableDatabase itself throws, we never call endTransaction on a database that was never opened or on a transaction that was never begun.

Here are concrete values. Say the table holds ids 3, 5 and 7. Right now there is no call that removes any of them. With the new methods, deleteRadio(5) returns 1 and getRadios afterwards yields ids 7 then 3. Calling deleteRadio(5) again returns 0. deleteRadios of [3, 7, 99] returns 2: 99 has no row, and the table ends up empty. If the second delete in that batch threw instead, the result would be -1 and ids 3 and 7 would both still be present.

One consequence of deleting that the comments should state: the table uses INTEGER PRIMARY KEY AUTOINCREMENT. SQLite then never reissues the id of a deleted row, even if it was the largest one. That matters for two reasons. A stale id held by a screen can never end up pointing at a different, newer radio. And the id DESC ordering in getRadios still means "most recently added first" after deletions. I'll extend the onCreate comment, which today says the generated id is what update and getRadio match on, to include delete and this non-reuse guarantee. No schema change is involved, DB_VERSION stays at 1, and existing databases keep working as they are.

Other things to keep in step: the file header comment lists the operations and says write failures come back as -1, so it gains a sentence on the two delete methods and the all-or-nothing batch. The class Javadoc gains a short note that radios can be removed and their ids are not reused. java.util.Collection has to be imported next to ArrayList. Nothing existing changes signature or behaviour: insertRadio, updateRadio, getRadio and getRadios are untouched, so the current call sites compile and behave as before.

A test should pin down several things. deleteRadio returns 1 for an existing id and 0 on a repeat call. A batch with a missing id returns only the count of rows that existed. An empty batch returns 0. After inserting, deleting the newest row and inserting again, the new id is larger than the deleted one. Forcing a failure partway through a batch, for example by closing the database in between, should leave every row of that batch in place and return -1.

@@ -1,8 +1,9 @@
 /*
  * Stores user-added radios (name, link and type) in one SQLite table through a single process-wide
  * helper. insertRadio and updateRadio turn a RadioEntity into ContentValues, and getRadio and
- * getRadios rebuild entities from cursor columns found by name. Write failures are logged and
- * returned as -1, while exceptions during reads reach the caller.
+ * getRadios rebuild entities from cursor columns found by name. deleteRadio and deleteRadios
+ * remove rows by id, the latter inside one transaction so that a batch goes whole or not at all.
+ * Write failures are logged and returned as -1, while exceptions during reads reach the caller.
  */
 package unnamed;
 
@@ -14,9 +15,11 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
- * The user's own radios in SQLite (table "radios"). Values always go in as parameters.
+ * The user's own radios in SQLite (table "radios"). Values always go in as parameters. Radios can
+ * be added, changed, read and removed; the id of a removed radio is never handed out again.
  */
 public class DatabaseManager extends SQLiteOpenHelper {
 
@@ -44,8 +47,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs only when the database file is first created; the generated id is what update and
-        // getRadio match on.
+        // Runs only when the database file is first created; the generated id is what update,
+        // delete and getRadio match on. AUTOINCREMENT keeps the id of a deleted row from being
+        // reused, so a stale id never points at a newer radio.
         db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL, link TEXT NOT NULL, type INTEGER NOT NULL DEFAULT 0)");
     }
 
@@ -75,6 +79,42 @@
         } catch (Exception e) {
             Log.e(TAG, "updateRadio", e);
             return -1;
+        }
+    }
+
+    /** Returns the number of rows removed: 1 when the row of id existed, else 0; -1 on failure. */
+    public long deleteRadio(long id) {
+        try {
+            return getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
+        } catch (Exception e) {
+            Log.e(TAG, "deleteRadio", e);
+            return -1;
+        }
+    }
+
+    /**
+     * Removes every radio whose id is in ids inside one transaction and returns how many rows
+     * went. Ids without a row add nothing to the count; an empty collection returns 0 without
+     * opening the database. On failure -1 is returned and none of the batch is removed.
+     */
+    public long deleteRadios(Collection<Long> ids) {
+        if (ids.isEmpty()) return 0;
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase();
+            db.beginTransaction();
+            long removed = 0;
+            for (Long id : ids) {
+                removed += db.delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+            return removed;
+        } catch (Exception e) {
+            Log.e(TAG, "deleteRadios", e);
+            return -1;
+        } finally {
+            // Ending without setTransactionSuccessful rolls back every delete of the batch.
+            if (db != null && db.inTransaction()) db.endTransaction();
         }
     }
 
